A bag exists to keep duplicates, yet its subtractive operations ignore how many there are. Removing one collection from another, retaining one, or excluding an object drops every occurrence of a value at once, and the duplicate count of a bag intersection depends on which operand happens to be iterated. Rules that track quantities cannot take away just one of several equal items. Callers should be able to ask for these operations to respect occurrence counts, with bag intersection keeping the smaller count of each value. Existing calls must keep giving exactly what they give today.

The class describes itself as a multiset, so the number of times a value occurs is part of its content. The operations that take elements away do not treat it that way. In removeAll, a value that is found is removed in a loop that repeats until myCollection.remove reports no change, and excluding does the same on its copy. Nothing lets a caller say how many occurrences should go.

The retaining side has the same shape. For each element of the copy, retainAll asks only whether c.contains(obj) holds. If it does, that occurrence stays, however many others there are; if it does not, all of them are removed in a loop. The argument's own duplicates have no influence on the result.

Intersection of two bags is the least predictable. The comment above the call says that the duplicate count follows whichever operand is iterated. For a multiset the useful definition is the smaller of the two counts, because that gives the same contents in either direction. Today a caller who wants that has to count by hand.

A concrete case for removal is Bag{a,a,b} with the argument Bag{a}. The present removeAll finds a, loops until no a is left, and leaves Bag{b}. With counts respected, the one a in the argument should cancel one a here and leave Bag{a,b}. Likewise excluding a from Bag{a,a,b} gives Bag{b} today, while excluding a single occurrence should give Bag{a,b}.

I cannot simply change what the existing methods do. AbleOclSet and AbleOclOrderedSet build temporary bags and call removeAll on them, and they probably rely on a matched value disappearing completely. The comment in removeAll also states the all-occurrences result as intended. So the counted behaviour has to be something the caller asks for, and the one-argument forms keep their logic untouched.

For removeAll, retainAll and the bag intersection, I add a boolean matchCounts parameter in a second signature. Passing false goes straight to the existing method, so there is only one definition of the old behaviour. For excluding, a flag says too little, since there is no second collection whose counts could be matched; a number of occurrences is the natural argument there. I considered a separate family of names for the counted operations, but an extra argument keeps each variant next to the operation it refines.

Counted removal is simple once each remove call takes away a single occurrence. The existing loops only make sense if AbleBag works that way, so I rely on the same thing. I walk the argument and call remove once per element, and the result is modified if any call returns true. If the argument holds three of a value and this bag holds two, both go and the third call just returns false.

One trap is passing the bag to itself. Walking c while shrinking myCollection would mean changing the collection under its own iterator. The counted removeAll therefore walks a fresh bag built from c. The price is one extra copy per call, which I accept for a result that does not depend on aliasing. With the flag true, subtracting a bag from itself should leave it empty.

Counted retaining needs a little bookkeeping. I copy the argument into a bag called unmatched and walk a copy of this bag. Each element first tries to remove itself from unmatched. When that works, the occurrence is paired off and stays; when it fails, exactly one occurrence leaves myCollection. The argument itself is never altered, which matters because the caller owns it.

Take Bag{a,a,b} retaining Bag{a,c}. The present code keeps both a occurrences because c.contains(a) is true each time, removes b, and ends with Bag{a,a}. In the counted form one a uses up the single a in unmatched, the other a finds none left and is removed, and b is removed as well, so the outcome is Bag{a}. The order in which the copy is iterated does not affect the counts.

The counted intersection then follows directly: copy this bag, retain the argument by count, and return the copy. For Bag{a,a,b} and Bag{a,c} it gives Bag{a}, and swapping the operands gives Bag{a} too. Neither operand changes. I leave the return type as AbleOclCollection so that it matches the uncounted form. The intersection with a set stays out of this, since its result is an AbleOclSet, where duplicate counts presumably have no meaning.

For excluding with a number, I stop when the number is used up or when remove returns false, whichever comes first. Asking for five occurrences of a from Bag{a,a,b} yields Bag{b} without complaint. Zero or a negative number leaves the copy equal in content to this bag. I prefer that over an exception because the number is an upper bound, and a computed bound that drops to zero or below naturally means there is nothing to take away. The Javadoc says so explicitly.

Documentation needs to move along with this, because the two behaviours are easy to confuse. The class comment should explain that values go or stay as a whole by default and that the variants work on single occurrences. Short pointers inside the existing removeAll and retainAll bodies, where the all-occurrences choice is made, help a maintainer who arrives there first. No field is involved, and serialVersionUID is not something I need to touch.

Tests should pin both modes side by side: Bag{a,a,b} minus Bag{a} with the flag false and true, the retaining example above, and an intersection tried in both directions. I also want a case where the argument holds more occurrences than the bag, a retain that changes nothing and returns false, such as Bag{a,b} against Bag{a,a,b}, and self-removal with counts. For excluding, numbers of zero, one and more than are present cover the bounds, along with a check that the source bag is unchanged.

@@ -9,6 +9,10 @@
 /**
  * A bag is an OCL collection which allows duplicates. An alternative term for bag is multiset. The AbleOclBag class represents the OCL Bag datatype collection. See AbleOclCollection for the
  * specification of its methods.
+ * <p>
+ * By default removeAll, retainAll and excluding treat a value as a whole: all its occurrences go or stay together. The
+ * variants that take a matchCounts flag or a number of occurrences work on single occurrences instead, so that
+ * Bag{a,a,b} without one a is Bag{a,b}. The counted intersection of two bags keeps the smaller count of each value.
  * 
  * @see com.ibm.able.rules.AbleOclSet
  * @see com.ibm.able.rules.AbleOclOrderedSet
@@ -51,7 +55,8 @@
         while (iter.hasNext()) {
             Object remove = iter.next();
             // Every occurrence of a matching value is removed, so Bag{a,a,b}.removeAll({a}) leaves
-            // Bag{b}. The loop repeats remove until it reports no change.
+            // Bag{b}. The loop repeats remove until it reports no change. To remove only as many
+            // occurrences as c holds, use removeAll(Collection, boolean).
             if (myCollection.contains(remove)) {
                 // This will help remove all duplicate the objects
                 while (myCollection.remove(remove))
@@ -63,6 +68,34 @@
     }
 
     /**
+     * Remove the objects "contained in the given java.util.Collection object" from myCollection, optionally only one
+     * occurrence for each occurrence in the given collection. Bag{a,a,b}.removeAll(Bag{a}, true) leaves Bag{a,b}. If
+     * the given collection holds more occurrences of a value than this bag, the surplus is ignored.
+     *
+     * @param c
+     *            a non-null java.util.Collection object
+     * @param matchCounts
+     *            true to remove as many occurrences as c holds, false to remove every occurrence like
+     *            removeAll(Collection)
+     * @return true if this bag was changed
+     **/
+    public boolean removeAll(Collection c, boolean matchCounts) {
+        if (!matchCounts) {
+            return removeAll(c);
+        }
+        // c may be this bag itself, so iterate over a copy while myCollection shrinks
+        Iterator iter = new AbleOclBag(c).iterator();
+        boolean modified = false;
+        while (iter.hasNext()) {
+            // A single remove takes away one occurrence and reports whether there was one.
+            if (myCollection.remove(iter.next())) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    /**
      * Remove the objects "NOT contained in the given java.util.Collection object" from myCollection
      **/
     public boolean retainAll(Collection c) {
@@ -75,6 +108,8 @@
         boolean modified = false;
         while (iter.hasNext()) {
             Object obj = iter.next();
+            // Only presence in c matters here, so a value found in c keeps all its occurrences. To
+            // keep no more occurrences than c holds, use retainAll(Collection, boolean).
             if (!c.contains(obj)) {
                 // This will help remove all duplicate the objects
                 while (myCollection.remove(obj))
@@ -86,6 +121,39 @@
     }
 
     /**
+     * Remove the objects "NOT contained in the given java.util.Collection object" from myCollection, optionally keeping
+     * no more occurrences of a value than the given collection holds. Bag{a,a,b}.retainAll(Bag{a,c}, true) leaves
+     * Bag{a}. The given collection is not changed.
+     *
+     * @param c
+     *            a non-null java.util.Collection object
+     * @param matchCounts
+     *            true to keep at most as many occurrences as c holds, false to keep every occurrence of a value found
+     *            in c like retainAll(Collection)
+     * @return true if this bag was changed
+     **/
+    public boolean retainAll(Collection c, boolean matchCounts) {
+        if (!matchCounts) {
+            return retainAll(c);
+        }
+        // Holds the occurrences of c that are not yet paired with an occurrence in this bag.
+        AbleOclCollection unmatched = new AbleOclBag(c);
+        // since we remove from the original collection
+        // make a copy to iterate over
+        Iterator iter = new AbleOclBag(myCollection).iterator();
+        boolean modified = false;
+        while (iter.hasNext()) {
+            Object obj = iter.next();
+            if (!unmatched.remove(obj)) {
+                // No partner is left in c, so this one occurrence goes.
+                myCollection.remove(obj);
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    /**
      * @return the "flatten" collection: the collection of *elements* that results from collapsing nested collections. For example, for the set Set{Set{1,7}, Set{7,9}}, the *flatten* operation produces
      *         the result Set{1,7,9}.
      **/
@@ -113,6 +181,26 @@
         // Repeats remove until it returns false, like removeAll, so every occurrence is dropped.
         while (ac.remove(obj))
             ;
+        return ac;
+    }
+
+    /**
+     * Return a copy of the collection with at most the given number of occurrences of obj removed. For Bag{a,a,b},
+     * excluding one occurrence of a gives Bag{a,b}.
+     *
+     * @param obj
+     *            the object to remove
+     * @param occurrences
+     *            the largest number of occurrences to remove; zero or less removes nothing
+     * @return a copy of the collection without those occurrences
+     **/
+    public AbleOclCollection excluding(Object obj, int occurrences) {
+        AbleOclCollection ac = new AbleOclBag(myCollection);
+        int left = occurrences;
+        // Ends early when the copy holds fewer occurrences than asked for.
+        while (left > 0 && ac.remove(obj)) {
+            left--;
+        }
         return ac;
     }
 
@@ -124,6 +212,26 @@
         // For bags, the duplicate count in the result follows whichever operand is iterated; see
         // the static intersection.
         intersection(this, bag, result);
+        return result;
+    }
+
+    /**
+     * Return the intersection of this Bag with the argument Bag, optionally with exact duplicate counts. The counted
+     * intersection of Bag{a,a,b} and Bag{a,c} is Bag{a}, whichever of the two is the argument.
+     *
+     * @param bag
+     *            a non-null AbleOclBag object
+     * @param matchCounts
+     *            true to keep the smaller count of each value, false to behave like intersection(AbleOclBag)
+     * @return a Bag being the intersection of this Bag with the argument Bag.
+     **/
+    public AbleOclCollection intersection(AbleOclBag bag, boolean matchCounts) {
+        if (!matchCounts) {
+            return intersection(bag);
+        }
+        // Works on a new bag, so neither operand is changed.
+        AbleOclBag result = new AbleOclBag(myCollection);
+        result.retainAll(bag, true);
         return result;
     }
 
